The world map tests are hard to read and easy to get wrong. The same raw screen coordinates for the dialog's YES and OK buttons, the same back-key-then-wait pairs and the same bare scene numbers (2, 5, 6) appear again and again. The ticket test also spells out a whole losing run in the middle of its checks. I want the tests to say what they do, such as answering YES, going back, reaching the prepare screen or losing a run, so that the next world map case can reuse the same steps. Every existing check must stay exactly as it is.

The world map tests drive the game through taps, key presses and idle frames. Each step is written out longhand. Answering a dialog with YES is always tap(289, 330) followed by idle(30), and it appears three times: once into the store, once to spend a ticket, and once to leave the result for the world map. Going back is key(KeyEvent.KEYCODE_BACK) followed by an idle. That pair appears five times, with waits of 30, 10, 30, 30 and 20 frames across the two tests. The scene checks compare RunRunRun.mSceneId with bare numbers. 5 is the prepare screen, 6 is the store and 2 is the world map. A reader has to work out which is which from the surrounding comments.

This is a problem because the numbers carry the meaning and the code does not. If the YES button moves, three separate lines have to change, and they are not all marked with a comment. The first YES carries "// YES: the store" and the second carries nothing. The comment on the OK tap is the only thing saying what (400, 330) is. A new test for the world map would copy these coordinates again.

The ticket test has a second kind of noise. To reach the run's result it sets the high score to 1 to skip the tutorial and taps START at (536, 426). It then waits 90 frames, hits three obstacles with 65 frames after each, and waits 60 more. That block is a complete scenario, losing a run, embedded in a test whose subject is the ticket. Any other test that needs a result screen would have to repeat all of it.

I will name these steps in the test class itself. Three scene constants, SCENE_WORLD_MAP, SCENE_PREPARE and SCENE_STORE, sit next to STAGE_X, which is already how the class names its screen positions. Small helpers sit next to tapStage, which already bundles a tap with its wait. tapYes taps (289, 330) and idles 30 frames. tapOk taps (400, 330) with no idle, because the present OK tap has none and the next step is tapStage, which waits on its own. back(frames) sends the back key and idles the given number of frames. loseRun holds the whole start-and-crash sequence unchanged.

I pass the wait to back instead of fixing it. The present waits really differ: 30 frames after leaving the prepare screen and the store, 10 after leaving the world map, and 20 after the result. Folding them into one value would change timing in a frame-driven test and could break the checks that follow. Likewise tapYes keeps exactly 30 frames because all three present uses wait 30. Nothing in the sequence of events the game receives changes. Every call produces the same taps, keys and frame counts in the same order.

I considered a helper that asserts the prepare screen together with its map and try type. The two places that reach the prepare screen check different things, though. The first checks getMap() against 0 and TRY_MAIN. The ticket case checks the ticket count and TRY_TICKET but not the map. A shared assertion would either add a map check I cannot justify from these lines or hide the difference. So only the scene number becomes a constant, and each test keeps its own checks beside it.

For the first test, the scene check after tapStage(0) reads assertEquals(SCENE_PREPARE, RunRunRun.mSceneId), and it still compares with 5. Leaving the prepare screen becomes back(30) with the existing comment moved onto it. Leaving the world map becomes back(10). The checks for "WORLD MAP" and for the ui_mmenu_cat sprite stay as they are.

In the ticket test, the out-of-tickets dialog is answered with tapYes(), and the store check compares with SCENE_STORE, which is still 6. Returning from the store is back(30). With two tickets added, tapYes() spends one. The test still expects SCENE_PREPARE, a ticket count of 1 and TRY_TICKET. Returning to the world map is back(30) with its comment kept. The "Select stage you want." dialog is closed with tapOk(). Tapping stage 1 again still expects SCENE_PREPARE and a count of 1. The run becomes loseRun(), followed by back(20), the "Do you go to the world map?" text check, tapYes(), SCENE_WORLD_MAP, a ticket stage of -1, and the final offer to use a new ticket on stage 2.

Two examples show that nothing shifts. Take the store step. Today it is a tap at (289, 330), 30 frames, a check that mSceneId is 6, the back key and 30 frames. With the helpers it is tapYes(), the same check against SCENE_STORE = 6, and back(30). That is the same tap, the same key and the same 60 frames in total. Take the end of the run. Today it is 90 frames after START, three hits with 65 frames each, 60 frames, the back key and 20 frames. Through loseRun() and back(20) it is the same 90 + 195 + 60 + 20 = 365 frames, with the same calls in between.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from both UI tests survives with the same expected values. The constants hold the literals they replace, and openWhenPreviousStageClearOrBirdHatched is untouched. The helpers are private, and the scene constants are package-level like STAGE_X, so nothing another class may use changes. The one thing I keep an eye on is the comment on the START tap and the "no tutorial" note. They move into loseRun with their lines, so they stay true.

@@ -16,6 +16,9 @@
 /** The world map, its unlock conditions and the air tickets. */
 public class WorldMapTest extends GameTest {
 	static final int[] STAGE_X = {95, 250, 405, 560, 715};
+	static final int SCENE_WORLD_MAP = 2;
+	static final int SCENE_PREPARE = 5;
+	static final int SCENE_STORE = 6;
 
 	private void openWorldMap() {
 		start();
@@ -28,6 +31,34 @@
 		idle(30);
 	}
 
+	/** The dialog's YES button. */
+	private void tapYes() {
+		tap(289, 330);
+		idle(30);
+	}
+
+	/** The dialog's OK button. */
+	private void tapOk() {
+		tap(400, 330);
+	}
+
+	private void back(int frames) {
+		key(KeyEvent.KEYCODE_BACK);
+		idle(frames);
+	}
+
+	/** Starts the prepared stage's run and hits three obstacles, up to the run's result. */
+	private void loseRun() {
+		SceneBase.mRunner.setHighScore(1);	// no tutorial
+		tap(536, 426);	// START
+		idle(90);
+		for (int i = 0; i < 3; i++) {
+			SceneBase.mRunner.hitObstacle();
+			idle(65);
+		}
+		idle(60);
+	}
+
 	@Test
 	public void worldMapChoosesStageAndBackReturnsToMenu() {
 		openWorldMap();
@@ -35,14 +66,12 @@
 		assertTrue(text("MISSION 1/4"));
 		assertTrue(text("LOCKED\nTown Stage\nall clear\nor Chicken\nhatching"));
 		tapStage(0);
-		assertEquals(5, RunRunRun.mSceneId);
+		assertEquals(SCENE_PREPARE, RunRunRun.mSceneId);
 		assertEquals(0, SceneBase.mMapManager.getMap());
 		assertTrue(SceneBase.mMapManager.isMapTryType(MapManager.TRY_MAIN));
-		key(KeyEvent.KEYCODE_BACK);	// prepare -> title, still on the world map
-		idle(30);
+		back(30);	// prepare -> title, still on the world map
 		assertTrue(text("WORLD MAP"));
-		key(KeyEvent.KEYCODE_BACK);
-		idle(10);
+		back(10);
 		assertFalse(text("WORLD MAP"));
 		assertTrue(sprite("ui_mmenu_cat") != null);
 	}
@@ -70,45 +99,32 @@
 		openWorldMap();
 		tapStage(1);
 		assertTrue(text("Out of air tickets."));
-		tap(289, 330);	// YES: the store
-		idle(30);
-		assertEquals(6, RunRunRun.mSceneId);
-		key(KeyEvent.KEYCODE_BACK);
-		idle(30);
+		tapYes();	// the store
+		assertEquals(SCENE_STORE, RunRunRun.mSceneId);
+		back(30);
 
 		SceneBase.mRunner.addItem(Item.TICKET, 2);
 		tapStage(1);
 		assertTrue(text("Do you want to use the air ticket?"));
-		tap(289, 330);
-		idle(30);
-		assertEquals(5, RunRunRun.mSceneId);
+		tapYes();
+		assertEquals(SCENE_PREPARE, RunRunRun.mSceneId);
 		assertEquals(1, SceneBase.mRunner.getItem().getItemCnt(Item.TICKET));
 		assertTrue(SceneBase.mMapManager.isMapTryType(MapManager.TRY_TICKET));
 
-		key(KeyEvent.KEYCODE_BACK);	// prepare -> world map: the ticket stays in use
-		idle(30);
+		back(30);	// prepare -> world map: the ticket stays in use
 		tapStage(2);
 		assertTrue(text("Select stage you want."));
-		tap(400, 330);	// OK
+		tapOk();
 		tapStage(1);	// the ticket's stage again: nothing spent
-		assertEquals(5, RunRunRun.mSceneId);
+		assertEquals(SCENE_PREPARE, RunRunRun.mSceneId);
 		assertEquals(1, SceneBase.mRunner.getItem().getItemCnt(Item.TICKET));
 
 		// the run's result asks before leaving the ticket stage for the world map
-		SceneBase.mRunner.setHighScore(1);	// no tutorial
-		tap(536, 426);	// START
-		idle(90);
-		for (int i = 0; i < 3; i++) {
-			SceneBase.mRunner.hitObstacle();
-			idle(65);
-		}
-		idle(60);
-		key(KeyEvent.KEYCODE_BACK);
-		idle(20);
+		loseRun();
+		back(20);
 		assertTrue(text("Do you go to the world map?"));
-		tap(289, 330);
-		idle(30);
-		assertEquals(2, RunRunRun.mSceneId);
+		tapYes();
+		assertEquals(SCENE_WORLD_MAP, RunRunRun.mSceneId);
 		assertEquals(-1, SceneBase.mMapManager.getTicketStage());
 		tapStage(2);	// a new ticket may be used
 		assertTrue(text("Do you want to use the air ticket?"));
